Asking the registry for an activity's top alert view always gives null, even when alert views have been added for that activity, because nothing ever records which view is on top. Exposure reporting that depends on this answer therefore treats every activity as having no top alert.

The registry should answer with the highest-priority alert view still alive for the activity. When priorities are equal, the later one in the activity's list wins, and an unset priority counts as 0. The answer must follow removals, clears and priority changes. Asking must not reorder the activity's alert list, and null should mean there is no live alert view.

The fault is in how topViewByActivity is used. It is a private map, and the code that touches it only creates it, reads it in getTopAlertView and removes an entry from it in clear. No code puts a view into it, so the lookup finds no entry and getTopAlertView returns null for any activity. The exposure reporter does ask the registry for this value, so the method has a real consumer that can never get a useful answer.

The information needed for a correct answer is already in the registry. Each activity has a list of weakly held alert views in alertViewsByActivity, and PriorityComparator defines how they rank: the view_alert_priority param if it is an Int, and 0 otherwise. The order is ascending, so the view with the largest value comes last. I read that as the alert on top, which is an inference from the ordering, but it is the only ranking this code has.

One option is to keep the slot and fill it whenever a view is added. I reject that because the priority is a param on the view, and it can probably be set or changed after the view is registered. A stored answer would then be stale, and it would also need repair whenever the stored view is removed or collected. Working the answer out on each request avoids all of this, and alert lists are probably short enough for one pass to be cheap. The slot then has no purpose, so the map goes, along with its line in clear. Removing the activity's entry from alertViewsByActivity is enough to make the top view null.

Another option is to call getAlertViews and take the last element. That method sorts the stored list in place, so a query for the top view could reorder a list that a caller is iterating over, and sorting an ArrayList during iteration can throw ConcurrentModificationException. The last element can also be a reference whose view has been collected, since the comparator gives such a reference priority 0. A plain scan that skips cleared references has neither problem.

Suppose an activity has view A with no priority, view B with 2 and view C with -1. Today getTopAlertView returns null. With the scan, A takes the lead at 0, B replaces it at 2, C does not reach 2, and the result is B. If B is then removed, the next call returns A, because 0 beats -1.

Ties need a deliberate rule. I compare with >=, so of two views that both have priority 2, the one later in the list wins. This agrees with the ascending order, where the later of two equal entries also stays last because Kotlin's sort is stable. Starting topPriority at Int.MIN_VALUE is safe with the same comparison: even a view whose priority is exactly that value is selected, and a list holding only negative priorities still yields a view.

The scan and the comparator must agree on what a missing priority means, so the param lookup and its default of 0 move into one function in a private companion object. PriorityComparator is a nested class without an outer instance, and it can still reach a companion function. The function accepts a null view because the comparator still passes it the result of get() directly, so list ordering does not change. The header comment mentions a top-view slot, so it has to describe the computed answer instead.

Tests should pin down the A, B, C case before and after B is removed, the tie, a priority changed after registration, and null for a null activity, an unknown one and a cleared one. They should also check that the list order is the same before and after asking. The reporter will now receive a non-null view where it always got null, so its handling of that branch still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps, per activity, a list of alert views and a top-view slot, holding both activities and
- * views only weakly. Views are added once and removed by identity, and reads sort the stored list
- * in place by each view's alert priority, lowest first.
+ * Keeps, per activity, a list of alert views, holding both activities and views only weakly.
+ * Views are added once and removed by identity, and getAlertViews sorts the stored list in place
+ * by each view's alert priority, lowest first. The top view is not stored: each request picks the
+ * live view with the highest priority from that list.
  */
 package com.netease.cloudmusic.viewexposure.alert
 
@@ -13,7 +14,6 @@
 
 internal class AlertViewRegistry {
     private val alertViewsByActivity = WeakHashMap<Activity, MutableList<WeakReference<View>>>()
-    private val topViewByActivity = WeakHashMap<Activity, WeakReference<View>?>()
 
     fun addAlertView(activity: Activity, alertView: View) {
         val alertViews = alertViewsByActivity.getOrPut(activity) { mutableListOf() }
@@ -44,14 +44,30 @@
         return alertViews
     }
 
+    /**
+     * Returns the live alert view with the highest priority, or null if the activity has none.
+     * Priorities are read on every call, so a priority set after the view was added counts. The
+     * stored list is only scanned, never reordered.
+     */
     fun getTopAlertView(activity: Activity?): View? {
         if (activity == null) return null
-        return topViewByActivity[activity]?.get()
+        val alertViews = alertViewsByActivity[activity] ?: return null
+        var topView: View? = null
+        var topPriority = Int.MIN_VALUE
+        for (ref in alertViews) {
+            val view = ref.get() ?: continue
+            val priority = alertPriorityOf(view)
+            // On equal priorities the later entry wins, as it also comes later in sorted order.
+            if (priority >= topPriority) {
+                topView = view
+                topPriority = priority
+            }
+        }
+        return topView
     }
 
     fun clear(activity: Activity?) {
         alertViewsByActivity.remove(activity)
-        topViewByActivity.remove(activity)
     }
 
     /**
@@ -60,11 +76,14 @@
      */
     internal class PriorityComparator : Comparator<WeakReference<View>> {
         override fun compare(o1: WeakReference<View>, o2: WeakReference<View>): Int {
-            // A missing or non-Int priority counts as 0, so priorities 2, unset and -1 sort as -1,
-            // unset, 2.
-            val p1 = (ViewTagUtil.getViewParam(o1.get(), "view_alert_priority") as? Int) ?: 0
-            val p2 = (ViewTagUtil.getViewParam(o2.get(), "view_alert_priority") as? Int) ?: 0
-            return p1.compareTo(p2)
+            // Priorities 2, unset and -1 sort as -1, unset, 2.
+            return alertPriorityOf(o1.get()).compareTo(alertPriorityOf(o2.get()))
         }
     }
+
+    private companion object {
+        /** A missing or non-Int priority counts as 0. */
+        fun alertPriorityOf(view: View?): Int =
+            (ViewTagUtil.getViewParam(view, "view_alert_priority") as? Int) ?: 0
+    }
 }
